The Spanish resource table for the AIX package install command gives no diagnostics when something in it goes wrong. If one of the two icon files cannot be found, or the loader hands back nothing, the bundle probably fails later with a bare NullPointerException that names neither the key nor the path. If a key is accidentally entered twice, the later entry quietly wins. Maintainers editing this hand-kept table need these problems reported in the log, naming the affected key and row, without changing any label, icon or lookup result.

The class is a ListResourceBundle whose getContents returns one static array. That array is built during class initialization. Most rows are plain string pairs, but two rows call SPETool.loadImageIcon with absolute class-path locations for the medium and small icons. Nothing in the file checks what those calls return, and nothing checks the finished array. This is a hand-maintained table with about fifty rows, and the kinds of mistakes people make while editing it are exactly the ones it cannot report.

The first weakness is the icons. ListResourceBundle copies every row into a map on first access, and it rejects a null key or value with a NullPointerException that carries no message. If the gif is missing from the packaged jar and loadImageIcon returns null for it, which I expect it probably does, the first getString call on this bundle fails. Even a call for an unrelated key such as "General" fails, and the trace points into the JDK instead of at "InstallAIXPackageIconSmall". If the loader throws instead, the failure surfaces as an ExceptionInInitializerError, and the path is still not named.

The second weakness is the table itself. A repeated key, for example a second {"Install", ...} row added during a later translation pass, is not an error anywhere. The map simply keeps the later value, so a label can change with no sign of why. A row with a null value is caught only by the anonymous NullPointerException described above, and a non-string key only by a ClassCastException.

I will route both icon rows through a small private static helper that takes the key and the path. Before it calls the loader, it checks InstallAIXPackageResources_es.class.getResource(path). If that returns null, it logs a warning naming the key and path. It then calls SPETool.loadImageIcon exactly as today. A RuntimeException is logged at SEVERE with the key and path and rethrown unchanged, and a null result is logged at SEVERE with a note that ListResourceBundle rejects nulls. The helper returns whatever the loader returned, so behaviour is identical and only the log output differs. It stores the result as Object, so it does not depend on the loader's declared return type and needs no new import for it. The getResource check uses this class's loader. The shared utility probably resolves resources the same way, but I still have to confirm that.

For the table, I will add a static initializer after the array declaration that walks contents once. Rows that are null or do not hold exactly two elements are reported at SEVERE by index. A key that is not a String, or a null value, is reported with its row number and key. Repeated keys are reported as warnings that say which row wins. I considered overriding handleGetObject to log keys that fall through to the parent bundle, but ListResourceBundle declares that method final, so the class-initialization scan is the available place. It also runs once, not on every lookup.

Initialization order matters. Static fields and blocks run in textual order, so the Logger field must sit above contents, because contents calls the helper while it is being built, and the scanning block must sit below contents. I will put the Logger and the helper right after getContents, and the static block after the closing brace of the array. The imports gain java.util.logging.Level, java.util.logging.Logger, java.util.HashSet and java.util.Set.

Here are two examples. With both gifs present and the table as it stands, the present code and the new code produce the same bundle and the new code logs nothing, because all keys are distinct strings and all values are non-null. Now suppose installAIXPackage_t.gif is dropped from the build. Today, assuming the loader yields null, getString("Install") throws a NullPointerException with no message. With the change, class initialization logs a warning that the resource for "InstallAIXPackageIconSmall" is not found, and also a severe line that the icon loaded as null. The scan then logs that the key at row 3 has a null value. After that, the same NullPointerException occurs as before.

Only comments need to change besides the code. The doc comment on contents describes the icons as the only non-string values, and I will extend it to mention the logged loading and the one-time check. Callers see no difference in keys, values or exceptions.

A test should load the bundle and assert that every key is unique and every value is non-null, which pins the current table. Another test should attach a handler to the class's logger and confirm that a clean load emits nothing at WARNING or above.

@@ -8,7 +8,11 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _es suffix makes ResourceBundle.getBundle return this class for a Spanish locale, and any
@@ -21,10 +25,38 @@
 	 */
 	public Object[][] getContents() { return contents; }
 
+	/** Logger for problems found while the Spanish table is built. */
+	private static final Logger LOG = Logger.getLogger(InstallAIXPackageResources_es.class.getName());
+
+	/**
+	 * Loads one icon for the table and reports, under the given key, a resource that cannot be
+	 * found or an icon that comes back null. The loader's result and any exception it throws are
+	 * passed on unchanged.
+	 */
+	private static Object loadIcon(String key, String path) {
+		if (InstallAIXPackageResources_es.class.getResource(path) == null) {
+			LOG.warning("Icon resource for key \"" + key + "\" not found on the class path: " + path);
+		}
+		Object icon;
+		try {
+			icon = SPETool.loadImageIcon(path);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Loading icon for key \"" + key + "\" from " + path + " failed", e);
+			throw e;
+		}
+		if (icon == null) {
+			LOG.severe("Icon for key \"" + key + "\" loaded as null from " + path
+					+ "; ListResourceBundle rejects null values");
+		}
+		return icon;
+	}
+
 	/**
 	 * Many keys are phrases with spaces, such as "Advanced Options" or "Keep Images", and must be
 	 * passed exactly as written. The FilesetDescription value ends with a space, "Descripción ".
-	 * The only non-string values are the two icons, which must be read with getObject. The
+	 * The only non-string values are the two icons, which must be read with getObject. They are
+	 * loaded through loadIcon, which logs a missing resource or a null icon under its key, and the
+	 * finished table is checked once for malformed rows, null values and repeated keys. The
 	 * Default, Low, Medium and High keys give the verbosity level captions. The trailing comma
 	 * after the final row is legal and creates no extra entry.
 	 */
@@ -34,8 +66,8 @@
     
        {"InstallAIXPackageType", "Paquete de AIX"},
        {"InstallAIXPackageToolTip", "Instalar paquete de AIX"},
-       {"InstallAIXPackageIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installAIXPackage/icons/installAIXPackage_m.gif")},
-       {"InstallAIXPackageIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installAIXPackage/icons/installAIXPackage_t.gif")},
+       {"InstallAIXPackageIcon", loadIcon("InstallAIXPackageIcon", "/com/syrerio/sd/packageEditor/commandGui/installAIXPackage/icons/installAIXPackage_m.gif")},
+       {"InstallAIXPackageIconSmall", loadIcon("InstallAIXPackageIconSmall", "/com/syrerio/sd/packageEditor/commandGui/installAIXPackage/icons/installAIXPackage_t.gif")},
        {"InstallAIXPackageTitle", "Instalar paquete de AIX"},
        {"InstallAIXPackageAdvancedTitle", "Avanzadas"},
        {"General", "General"},
@@ -81,4 +113,27 @@
        {"FilesetDescription", "Descripción "},
     
 	};
+
+	/*
+	 * Checks the table once at class initialization and logs rows that ListResourceBundle would
+	 * reject or silently override. The table itself is left as it is.
+	 */
+	static {
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				LOG.severe("Row " + i + " of the Spanish AIX package table does not hold exactly a key and a value");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				LOG.severe("Row " + i + " has a key that is not a string: " + row[0]);
+			} else if (row[1] == null) {
+				LOG.severe("Key \"" + row[0] + "\" at row " + i + " has a null value");
+			}
+			if (row[0] != null && !seen.add(row[0])) {
+				LOG.warning("Key \"" + row[0] + "\" appears more than once; the entry at row " + i + " wins");
+			}
+		}
+	}
 }
